Opening the login screen with a fragment-type or account-result extra of an unexpected type crashes it during creation. This happens, for example, when the fragment type arrives as text or as null. The screen should tolerate such launches and treat an unreadable value as if the extra were absent. A numeric string for the fragment type should still be honoured.

In onCreate the fragment-type extra is read with getSerializableExtra and cast straight to Integer, and the account-result extra is cast straight to AccountResult. The in-app helpers always store an int and an enum, so those casts hold for them. FRAGMENT_TYPE is public, though, so that other code can build the same Intent. An Intent built elsewhere, probably from a deep-link URI, can carry the value as a String. The cast then throws ClassCastException, and the activity dies before it shows anything. An extra that is present but null is also a problem: the unboxing to the int field throws a NullPointerException. The account-result extra has the same weakness when it carries anything other than an AccountResult.

I check the runtime type with instanceof instead of catching the exception around the casts. An Integer is used as it is. A String is trimmed and parsed, so that "1" still selects the login fragment. If parsing fails, the field is reset to 0. Anything else leaves the field at 0, which the existing comment on LOGIN_FRAGMENT already describes as the no-extra case, where the account-result check decides. For the account result, only a real AccountResult is stored, and otherwise the field stays null. I do not try to map strings onto enum names: nothing in the app builds that extra from text, and guessing could open the wrong screen.

The callers that use gotoLoginFragment or start keep getting exactly what they get today, because their values are an Integer and an AccountResult. The LOGIN_FRAGMENT comment needs to mention that an unreadable value also leaves the field at 0. Tests should cover a String "1", a String "abc", a null extra, and a String in the account-result slot.

Here are two examples. With FRAGMENT_TYPE set to the String "1", the current code crashes with ClassCastException, while the new code sets gotoFragment to 1. With FRAGMENT_TYPE present but null and ACCOUNT_RESULT_TYPE set to the String "CREATED_AND_ASSOCIATED", the current code throws NullPointerException. The new code leaves gotoFragment at 0 and mAccountResult at null, so the screen proceeds as if neither extra were given.

@@ -37,8 +37,9 @@
   public static final String FRAGMENT_TYPE        = "whichFragment";
 
   /**
-   * The FRAGMENT_TYPE value that selects LoginFragment. With any other value, or with no extra
-   * (the field stays 0), the account-result check decides.
+   * The FRAGMENT_TYPE value that selects LoginFragment. With any other value, with no extra, or
+   * with an extra that is not a readable number (the field stays 0), the account-result check
+   * decides.
    */
   public static final int LOGIN_FRAGMENT = 1;
 
@@ -149,12 +150,25 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
     if (getIntent().hasExtra(FRAGMENT_TYPE)) {
-      // The int stored by gotoLoginFragment comes back boxed as an Integer, so the cast succeeds.
-      gotoFragment = (Integer) getIntent().getSerializableExtra(FRAGMENT_TYPE);
+      // The int stored by gotoLoginFragment comes back boxed as an Integer. An Intent built
+      // elsewhere may carry the value as a String; anything unreadable leaves the field at 0.
+      Object fragmentType = getIntent().getSerializableExtra(FRAGMENT_TYPE);
+      if (fragmentType instanceof Integer) {
+        gotoFragment = (Integer) fragmentType;
+      } else if (fragmentType instanceof String) {
+        try {
+          gotoFragment = Integer.parseInt(((String) fragmentType).trim());
+        } catch (NumberFormatException e) {
+          gotoFragment = 0;
+        }
+      }
     }
 
     if (getIntent().hasExtra(ACCOUNT_RESULT_TYPE)) {
-      mAccountResult = (AccountResult) getIntent().getSerializableExtra(ACCOUNT_RESULT_TYPE);
+      Object accountResult = getIntent().getSerializableExtra(ACCOUNT_RESULT_TYPE);
+      if (accountResult instanceof AccountResult) {
+        mAccountResult = (AccountResult) accountResult;
+      }
     }
 
     if (getIntent().hasExtra(MESSAGE)) {
